Looking a class up by name accepts whatever text it is given and only strips the ends. A null name fails inside the stripping with no message of ours. A blank name is still passed to the lookup. So is a name with whitespace in the middle, or one that starts or ends with a dot or holds two dots in a row, and its short name comes out odd or empty. Such input can never name a class. It should be turned away before the lookup, with a message that quotes the offending text, so mistakes in configured or typed class names are easy to spot. Well-formed names behave as today.

The name-based constructor strips its argument, hands the result to ClassKit.classCalled and keeps the stripped text as the full name. It then takes everything after the last dot as the short name. Nothing checks the text before any of that happens. A null argument fails on the call to strip, so the caller gets a NullPointerException that says nothing about a class name. A blank argument strips to an empty string and goes to the lookup anyway. Text with a trailing dot, such as "java.lang.", also reaches the lookup, and StrKit.subStringAfterLastSeq probably hands back an empty short name.

None of these inputs can ever be a Java class name. Binary names have no whitespace and no empty segments between dots. The wrapper also prints its full name in toString, so a malformed name can end up in output looking as if it named something real. I do not know for certain what classCalled does with such text. It probably either throws an exception of its own or gives null, and in the second case the caller ends up with a wrapper that quietly does not exist. In both cases the report points at the lookup rather than at the faulty input.

So I want one private static check that the constructor calls instead of the bare strip. A null name still throws a NullPointerException, because that is the exception callers meet today, but now it carries the text "class name must not be null". After stripping, an empty result throws an IllegalArgumentException that quotes the original argument, so three spaces show up as three spaces between quotes. Whitespace left inside the stripped text is rejected with its index. A leading dot, a trailing dot or a doubled dot is rejected as an empty package or class segment. The check returns the stripped text, so the constructor keeps using exactly the same string as before.

I check inside the class rather than trusting ClassKit to report bad names, because the short name is computed here from the dots. That computation is what goes wrong for a trailing dot. I also keep the checks to structure only and do not try to match the full Java identifier grammar. Array names such as "[Ljava.lang.String;" and nested names with a dollar sign must still reach the lookup unchanged, and a strict identifier pattern would risk turning them away. Inner whitespace is found with Character.isWhitespace, which fits strip, because strip removes exactly those characters at the ends.

Some examples. Under the present lines, of("java.lang.") looks up "java.lang." and probably gets an empty short name. Under the new lines it throws an IllegalArgumentException with the message: class name has an empty package or class segment: "java.lang.". The call of("java.lang. String") now fails with: class name must not contain whitespace at index 10: "java.lang. String". A padded but valid name such as "  java.lang.String " still strips to "java.lang.String" and is looked up just as before. A well-formed but unknown name still goes to the lookup, so its outcome stays whatever ClassKit gives today.

Callers can notice two things. Malformed names now fail before the lookup with an IllegalArgumentException. The null case keeps its exception type and only gains a message. The Class-based constructor and the of(Class) factory are not touched, and a null class is still accepted there, as its comment says. I also document on of(String) what it throws, and I extend the constructor's comment so that it no longer describes stripping as the only thing done to the input.

The null check uses Objects.requireNonNull, so java.util.Objects has to be imported next to the existing Stream import. Everything else uses only String and Character from the standard library, and the messages follow the plain lower-case style that fits the rest of the class.

A test should cover null (a NullPointerException with the new message), an empty string and a string of spaces, inner whitespace with its reported index, and leading, trailing and doubled dots, each with its quoted input in the message. It should also confirm that "java.lang.String", a padded copy of it, an array name and a nested name with a dollar sign still resolve, and that name() keeps the stripped text for all of them.

@@ -7,6 +7,7 @@
  */
 package me.selrovex.program.lang.java;
 
+import java.util.Objects;
 import java.util.stream.Stream;
 
 public class EnhancedClassImpl<T> implements EnhancedClass<T> {
@@ -17,10 +18,11 @@
 
 	/**
 	 * The full name keeps the stripped input text rather than being read back from the looked-up
-	 * class.
+	 * class. A null, blank or malformed name is rejected before any lookup, with a message that
+	 * quotes the input.
 	 */
 	private EnhancedClassImpl(final String fullName) {
-		final String s = fullName.strip();
+		final String s = checkedName(fullName);
 		this.raw = (Class<T>) ClassKit.classCalled(s);
 		this.fullName = s;
 		shortName = StrKit.subStringAfterLastSeq(s, ".");
@@ -122,6 +124,11 @@
 		return new EnhancedClassImpl<>((Class<T>) clazz);
 	}
 
+	/**
+	 * Looks up the class by its stripped name. A null name throws NullPointerException; a blank
+	 * name, or one with inner whitespace or an empty dot-separated segment, throws
+	 * IllegalArgumentException instead of reaching the lookup.
+	 */
 	static EnhancedClassImpl<?> of(final String fullName) {
 		return new EnhancedClassImpl<>(fullName);
 	}
@@ -130,4 +137,27 @@
 		return VOID_ENHANCED_CLASS;
 	}
 
+	/**
+	 * Strips the given name and rejects text that can never name a class, quoting the input in
+	 * the message so the faulty name is easy to find.
+	 */
+	private static String checkedName(final String fullName) {
+		Objects.requireNonNull(fullName, "class name must not be null");
+		final String s = fullName.strip();
+		if (s.isEmpty()) {
+			throw new IllegalArgumentException("class name must not be blank, got \"" + fullName + "\"");
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				throw new IllegalArgumentException(
+						"class name must not contain whitespace at index " + i + ": \"" + s + "\"");
+			}
+		}
+		if (s.startsWith(".") || s.endsWith(".") || s.contains("..")) {
+			throw new IllegalArgumentException(
+					"class name has an empty package or class segment: \"" + s + "\"");
+		}
+		return s;
+	}
+
 }
